When a list row has the wrong kind of view under the media player id, both playing and pausing fail with "this is must media player view". That text doesn't say which row is at fault or what was found there, so a list with several row layouts has to be searched by hand. The failure should identify the offending row and the view found, identically on both paths.

Both pauseAllVideo(boolean) and playVideo walk the attached children, look up mediaPlayId in each one, skip the child when nothing is found, and throw an IllegalStateException when the result is not a MediaPlayerView. The check itself is sound, since such a view is a layout mistake that should surface. The weakness is the text. It is a fixed sentence, although at the moment of the throw the code holds both the child and the unexpected view. The sentence is also written out twice, so improving one copy would leave the other behind.

I want the lookup, the type check and the message in one private method that both loops call. Rewording the two throws in place would work, but the message now needs the row's view holder as well, and two copies of that would drift apart. Skipping the bad child quietly is the other option, because the loops already skip children without the id. I reject it: a row that should play video would then never play, with nothing to explain why. The exception type therefore stays IllegalStateException and only its text changes.

The loop index is a poor thing to report, because it counts attached children and shifts as the list scrolls. The adapter position points at the data item, and the item view type points at the layout that was inflated, which is what needs fixing. For the view itself I rely on its own string form, which on Android normally starts with the class name and includes the id. That avoids resolving a resource name myself, which can fail for an id that has no resource entry and would hide the real error.

Take a row at adapter position 4 with view type 2 that has a plain ImageView under the id. Today either path gives only "this is must media player view". With the change, both give "row at adapter position 4 (view type 2) must hold a MediaPlayerView, but found " followed by the ImageView's description. A row with no view under the id gives null from the lookup and is skipped, as it is now, and a row with a real MediaPlayerView goes on to the same isVideo check. If the adapter has pending changes, the position may read -1; the view type and the found view still identify the layout.

GroupDetailActivity passes R.id.dynamic_view_player_media and calls playVideo and both pause variants; none of those signatures move, so it needs no adjustment. Code that matches on the old message text would notice the difference, which seems unlikely but is worth a search. A test should put a wrong view under the id, call playVideo and pauseAllVideo(true), and check that each throws IllegalStateException with the position, view type and found class in the message. A second case should confirm that a row without the id still passes through both silently.

@@ -164,18 +164,13 @@
         RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
         if (layoutManager == null) return;
         visiblePlayerViewMap.clear();
-        View view, v;
+        View view;
         MediaPlayerView player;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             view = layoutManager.getChildAt(i);
             if (view == null) continue;
-            v = view.findViewById(mediaPlayId);
-
-            if (v == null) continue;//为空说明没有支持播放的或者不在范围内
-            if (!(v instanceof MediaPlayerView))
-                throw new IllegalStateException("this is must media player view");
-
-            player = (MediaPlayerView) v;
+            player = findPlayerView(view);
+            if (player == null) continue;//为空说明没有支持播放的或者不在范围内
             if (player.isVideo()) {
                 if (isStop) {
                     player.getPlayerView().stopPlay();
@@ -186,23 +181,33 @@
         }
     }
 
+    /**
+     * Returns the player inside an attached child, or null when the child has no view with
+     * mediaPlayId. Any other kind of view under that id is a row layout mistake, so the exception
+     * names the row and the view found there.
+     */
+    private MediaPlayerView findPlayerView(@NonNull View child) {
+        View v = child.findViewById(mediaPlayId);
+        if (v == null || v instanceof MediaPlayerView) {
+            return (MediaPlayerView) v;
+        }
+        RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(child);
+        throw new IllegalStateException("row at adapter position " + holder.getAdapterPosition()
+                + " (view type " + holder.getItemViewType() + ") must hold a MediaPlayerView, but found " + v);
+    }
+
     public void playVideo() {
         RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
         if (layoutManager == null) return;
         MediaPlayerView videoView = null;
         visiblePlayerViewMap.clear();
-        View view, v;
+        View view;
         MediaPlayerView player;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             view = layoutManager.getChildAt(i);
             if (view == null) continue;
-            v = view.findViewById(mediaPlayId);
-
-            if (v == null) continue;//为空说明没有支持播放的或者不在范围内
-            if (!(v instanceof MediaPlayerView))
-                throw new IllegalStateException("this is must media player view");
-
-            player = (MediaPlayerView) v;
+            player = findPlayerView(view);
+            if (player == null) continue;//为空说明没有支持播放的或者不在范围内
             if (!player.isVideo()) continue;
 
             Rect rect = new Rect();
